The three note requests (create, update and delete) each spell out their form fields from scratch. The user id and access token are written three times, the name, times and labels twice, and the operation is a bare 0, 1 or 2. A field added for one request is easily forgotten in another, and nothing says what the numbers mean. Each shared field should be defined in one place and each operation code should be readable by name. Every request must keep sending exactly the keys and values it sends today, and callers must not need to change.

All three public methods do the same job by hand. Each makes a HashMap, puts uId and accessToken from UserStore, sets noteOperate, adds whatever else it needs and passes the map to editNote on RetrofitFactory. createNote and updateNote then repeat noteName, createTime, editTime and labelList word for word. The only real differences are the operation code, whether noteId is present, and whether the content fields are present, and those differences are hard to pick out among the repeated lines.

The cost shows when the request changes. If the endpoint needs one more content field, someone has to add it to both createNote and updateNote, and missing one still compiles. The result would be a note that saves correctly the first time and loses something on its next save, or the reverse. The credentials have the same problem with three copies. The codes are a smaller issue, but 0.toString(), 1.toString() and 2.toString() only make sense if I read the method name above them.

I split the map along the lines the methods already follow. buildEditParams takes the operation code and returns a map holding uId, accessToken and noteOperate, which every request needs. putNoteContent adds the four fields that create and update share. noteId stays as an explicit line in updateNote and deleteNote, with its existing comment, because it is the one field that separates those two from create, and I want that to be visible in the methods themselves. The codes become OPERATE_CREATE, OPERATE_UPDATE and OPERATE_DELETE, private to the companion object.

I considered one private method that takes the code and the note and decides internally which fields to add. It would be shorter at the call sites, but it would need conditions on the code for noteId and again for the content, so the difference between the requests would end up in branches. An enum for the operation is also possible, but the numbers are what the server receives, and an enum would need its own mapping to them. Three integer constants are enough here.

Take a note whose noteId is "n1", whose noteName is null, whose createTime prints as 1000 and modifyTime as 2000, and whose label list is null. Under the present lines updateNote sends noteOperate "1", noteId "n1", noteName "", createTime "1000", editTime "2000" and labelList "[]", along with the two credentials. With the new lines buildEditParams supplies the credentials and "1", updateNote puts "n1", and putNoteContent supplies the other four with the same values. For the same note deleteNote sends noteOperate "2", noteId "n1" and the credentials, before and after, with no content keys.

A few details have to survive the move. The credentials must still be read on every call, so buildEditParams reads UserStore each time and nothing is held in a field; a user who signs out and in again gets the new token on the next request. The empty-string fallback for a missing name moves along with noteName. createNote must still omit noteId altogether, since an empty value might not mean the same to the server as an absent key. The puts also happen in the same sequence as now, and the helper returns a HashMap so that editNote is handed the same type it gets today.

Nothing outside needs to follow. NoteRepository calls the three methods with a note and subscribes to what comes back, and the signatures and return types stay as they are. Some Java tests reach the class through NoteApi.Companion.create(), which also stays.

Tests should pin the exact key set of each request: seven keys for create without noteId, eight for update, four for delete. They should also check the three code values as strings, and that a null noteName arrives as "". Capturing the map probably means standing in for the service behind RetrofitFactory, and how easily that can be done still has to be checked.

@@ -17,47 +17,54 @@
 class NoteApi {
 
     companion object {
+        // Values of noteOperate that tell the note edit endpoint what to do.
+        private const val OPERATE_CREATE=0
+        private const val OPERATE_UPDATE=1
+        private const val OPERATE_DELETE=2
+
         fun create(): NoteApi = NoteApi()
     }
 
     fun createNote(note: NoteEntity): Observable<BaseEntity<EditNoteResult>> {
-        val params=HashMap<String, String>()
-        params["uId"]=UserStore.getUid()
-        params["accessToken"]=UserStore.getAccessToken()
-        params["noteOperate"]=0.toString()
-        params["noteName"]=note.noteName ?: ""
-        params["createTime"]=note.createTime.toString()
-        params["editTime"]=note.modifyTime.toString()
-
-        params["labelList"]=buildLabelListJson(note)
+        val params=buildEditParams(OPERATE_CREATE)
+        putNoteContent(params, note)
 
         return RetrofitFactory.getInstance().editNote(params)
     }
 
     fun updateNote(note: NoteEntity): Observable<BaseEntity<EditNoteResult>> {
-        val params=HashMap<String, String>()
-        params["uId"]=UserStore.getUid()
-        params["accessToken"]=UserStore.getAccessToken()
-        params["noteOperate"]=1.toString()
+        val params=buildEditParams(OPERATE_UPDATE)
         // Update and delete identify the note by noteId, while create leaves the key out.
         params["noteId"]=note.noteId
-        params["noteName"]=note.noteName ?: ""
-        params["createTime"]=note.createTime.toString()
-        params["editTime"]=note.modifyTime.toString()
-
-        params["labelList"]=buildLabelListJson(note)
+        putNoteContent(params, note)
 
         return RetrofitFactory.getInstance().editNote(params)
     }
 
     fun deleteNote(note: NoteEntity): Observable<BaseEntity<EditNoteResult>> {
+        val params=buildEditParams(OPERATE_DELETE)
+        params["noteId"]=note.noteId
+
+        return RetrofitFactory.getInstance().editNote(params)
+    }
+
+    // Fields every request carries. The user id and token are read on each call, so a request
+    // always uses the values UserStore holds at that moment.
+    private fun buildEditParams(operate: Int): HashMap<String, String> {
         val params=HashMap<String, String>()
         params["uId"]=UserStore.getUid()
         params["accessToken"]=UserStore.getAccessToken()
-        params["noteOperate"]=2.toString()
-        params["noteId"]=note.noteId
+        params["noteOperate"]=operate.toString()
 
-        return RetrofitFactory.getInstance().editNote(params)
+        return params
+    }
+
+    // Note content sent by both create and update; delete sends none of it.
+    private fun putNoteContent(params: HashMap<String, String>, note: NoteEntity) {
+        params["noteName"]=note.noteName ?: ""
+        params["createTime"]=note.createTime.toString()
+        params["editTime"]=note.modifyTime.toString()
+        params["labelList"]=buildLabelListJson(note)
     }
 
     private fun buildLabelListJson(note: NoteEntity):String{
